The roster tests only ever press the positive button of a confirmation dialog. Nothing checks what happens when a member removal or a business transfer is declined. Nothing checks that a removal from the company the server refuses leaves the screen open with the server's message shown. The test for an unassigned member or oneself also checks only the quit request, not the department change.

Wanted: cases that decline each confirmation and expect no request and an open screen, and a refused company removal. These are the paths where a slip would silently remove someone.

Every confirmation dialog in this test class is answered through `confirm`, which clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and then idles the main looper. The removal test, the transfer test and the refused-transfer test all go through it. None of them decline. The only checks that nothing is sent are in `anUnassignedMemberOrOneselfCannotBeRemoved`. That test calls `Backend.settle()` and then asserts that `backend.count("Store/Store/orginze_replay")` is 0. It never checks `Oa/Member/editMember`, even though the first refusal in it is the department removal, which would go out as an editMember request. So a department removal that wrongly fires for an unassigned member would pass today.

The screens here remove people or hand a business to someone else. A dialog whose negative button still runs the positive action, or a removal that closes the screen before the server agrees, is exactly the kind of mistake that stays hidden until it hurts. I want three things pinned down. Declining the removal dialogs sends nothing. Declining the transfer dialog sends nothing and does not use up the pick. A company removal the server refuses shows its message and leaves the screen open.

First I need a way to decline. I add a `cancel` helper beside `confirm`, built the same way. It clicks `BUTTON_NEGATIVE` on the latest `ShadowAlertDialog` dialog and then idles the main looper. The idle matters even though nothing should happen. If a broken negative button posted the request, the idle together with `Backend.settle()` gives that request the chance to reach the backend, so the zero counts mean something. I also update the header comment, which today says only that `confirm` runs the looper, so that it covers both helpers.

Next I need a removal screen for member 4 more than once. `removeAMemberFromTheDepartmentOrTheCompany` builds it inline. It sets company id "30" and user info with member_id "7" in `DaoSharedPreferences`. It fills a `NewRosterPeopleSortModel` with id 4, name 李四 and department_id "5", and puts it with from_where "1" into an Intent. Rather than copy those eleven lines twice more, I move them into a helper that applies the preferences and returns the Intent. The existing test then calls it, and its comment about company 30 and member 7 moves with the code into the helper's doc. The existing test keeps every assertion. It still builds a second screen from the same Intent for the company removal, so nothing about it loosens.

I could instead add the declines inside the existing tests, for example by cancelling once before confirming. That would tangle two behaviours in one test and make a failure harder to read. Separate tests named for the declined and refused paths fit the way the class is laid out, with `aRefusedTransferIsShownAndThePickerStays` already standing beside the transfer success case.

The first new removal test builds the screen from the helper's Intent. It clicks `remove_people_for_department` and cancels, then clicks `remove_people_for_company` and cancels, then settles. It asserts zero counts for `Oa/Member/editMember`, `Store/Store/orginze_replay` and `Member/Camera/updateUser`, and that the screen is not finishing. No replies are registered for those endpoints. `anUnassignedMemberOrOneselfCannotBeRemoved` already relies on `count` for an endpoint without a registered reply, so I am leaning on that same behaviour. If a request did go out by mistake, the count would be 1 and the test would fail on the first assertion that covers it.

The second new removal test registers `backend.fail("Store/Store/orginze_replay", ...)` with a message, then confirms the company removal. It first checks that the quit really went out with member_id "4", so the refusal is not simply a request that was never sent. Then it checks that the toast carries the failure message and that the screen stays open. The pattern copies the refused-transfer test, where the comment says the error reply's message becomes the toast. I am assuming the removal screen reports failures the same way, which is probably so since both go through the same backend stand-in. I deliberately do not assert that the camera update is skipped. The existing test only says that removal sends both requests and then closes the screen. It does not say the camera update waits for the quit to succeed, so asserting a zero count there would claim more than I know.

For the transfer, the new test copies the setup of the success case. It uses an Intent with "extra:transfer" 1 and "extra:id" "88", a `SelectMemberRadioActivity`, and an await on the tree. It clicks row 1, which the success case says is member 3, and cancels. After settling, `Oa/Crm/transferBusiness` must have a count of 0 and the picker must not be finishing. Then I go one step further. I register the success reply, click the same row again and confirm, and expect the body to carry member_id "3". That checks that declining does not break the picker's state, for example by clearing the row or leaving a stale dialog as the latest one. Registering the reply after the activity is built should be fine, since the reply is only looked up when the request arrives. That is probably how `reply` works given how the other tests order things, but it is worth watching.

Finally, in `anUnassignedMemberOrOneselfCannotBeRemoved` I add `assertEquals(0, backend.count("Oa/Member/editMember"))` next to the quit count and reword the comment. It now says neither refusal sends a request, neither the department change nor the quit. This only adds a check. The toast text "此用户是未分配人员，不能再移除部门，请选择移除公司" and "无法将自己移出" are still asserted as before.

Here is what the removal screen gives for member 4 under the two helpers. Today, clicking `remove_people_for_department` and then `confirm` sends editMember with department_id "0". The new test clicks the same button and then `cancel`. The expected result is an editMember count of 0 and `isFinishing()` false. For the transfer with extra:id "88", confirming row 1 sends business_id "88" and member_id "3". Cancelling sends nothing. The later confirm sends member_id "3" as the first and only transferBusiness request, which is why `await` returns that body and not an earlier one.

There are some edge cases to keep in mind. Both cancels in the first removal test use the latest dialog. After the first cancel the department dialog is dismissed, and the company click opens a new one, so `getLatestDialog` returns the company dialog. If either removal button showed no dialog at all, `cancel` would throw on the null dialog or hit the wrong one. That would surface as a clear failure rather than a silent pass.

The refused-removal test does not set up `Oa/Department/departmentMember` or any reply other than the error reply for the quit. The removal screen built from this Intent in the existing test also registers only the reply for the tree and the three removal endpoints. The tree reply appears there only because the change screen can load departments, and the existing removal path never awaits it, so leaving it out here is probably harmless. The failure message I choose is plain Chinese text like the other server messages in the file.

Nothing outside this test class changes. No production code or callers are touched, and only test-private helpers are added. The removal helper I introduce returns a fresh Intent each call, so tests that build two screens from it behave as the existing test did with its single Intent.

@@ -2,8 +2,10 @@
  * Drives the roster screens through Robolectric: searching members, acting on a found member,
  * removing members, and picking one member from the department tree. Each request is answered by a
  * reply registered on the Backend rule, and the body sent is parsed back as JSON to check its
- * fields. Dialog choices are made by clicking views in the latest dialog, and confirm also runs
- * the main looper so that work posted by the positive button finishes. Screens opened from others
+ * fields. Dialog choices are made by clicking views in the latest dialog, and confirm and cancel
+ * also run the main looper so that work posted by the positive or negative button finishes.
+ * Declined dialogs are expected to send nothing, which is checked by counting requests after
+ * Backend.settle. Screens opened from others
  * are built by DepartmentTest.next, and returnTo hands control back, after which the search is
  * expected to run again.
  */
@@ -68,6 +70,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the negative button of the latest dialog, then idles the main looper like confirm, so
+     * that a request posted by mistake would still be sent before the asserts count it.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -131,14 +142,12 @@
         DepartmentTest.waitFor(backend, "Member/Company/search", 2);
     }
 
-    @Test
-    public void removeAMemberFromTheDepartmentOrTheCompany() throws Exception {
-        backend.reply("Oa/Department/departmentMember", DepartmentTest.ROSTER);
-        backend.reply("Oa/Member/editMember", "\"\"");
-        backend.reply("Store/Store/orginze_replay", "\"\"");
-        backend.reply("Member/Camera/updateUser", "\"已移出\"");
-        // Company 30 and current member 7 are set so that member 4 is not the user, and so that
-        // the camera update can carry the company id.
+    /**
+     * Sets company 30 and current member 7, so that member 4 is not the user and the camera update
+     * can carry the company id, and returns the Intent that opens the removal screen for member 4
+     * in department 5.
+     */
+    private static Intent removable() {
         DaoSharedPreferences.getInstance().setCompanyId("30");
         com.app.tophr.bean.UserInfo me = new com.app.tophr.bean.UserInfo();
         me.member_id = "7";
@@ -147,7 +156,16 @@
         people.id = 4;
         people.name = "李四";
         people.department_id = "5";
-        Intent intent = new Intent().putExtra("people", people).putExtra("extra:from_where", "1");
+        return new Intent().putExtra("people", people).putExtra("extra:from_where", "1");
+    }
+
+    @Test
+    public void removeAMemberFromTheDepartmentOrTheCompany() throws Exception {
+        backend.reply("Oa/Department/departmentMember", DepartmentTest.ROSTER);
+        backend.reply("Oa/Member/editMember", "\"\"");
+        backend.reply("Store/Store/orginze_replay", "\"\"");
+        backend.reply("Member/Camera/updateUser", "\"已移出\"");
+        Intent intent = removable();
         RosterChangeDepartmentActivity change = Robolectric.buildActivity(RosterChangeDepartmentActivity.class, intent)
                 .setup().get();
         change.findViewById(R.id.remove_people_for_department).performClick();
@@ -167,6 +185,37 @@
         assertEquals("delete", camera.getString("type"));
         assertEquals("30", camera.getString("company_id"));
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void cancellingEitherRemovalSendsNothingAndKeepsTheScreen() throws Exception {
+        RosterChangeDepartmentActivity change = Robolectric.buildActivity(RosterChangeDepartmentActivity.class,
+                removable()).setup().get();
+        change.findViewById(R.id.remove_people_for_department).performClick();
+        cancel();
+        change.findViewById(R.id.remove_people_for_company).performClick();
+        cancel();
+        Backend.settle();
+        // Declining either dialog sends neither the department change, the quit nor the camera
+        // update, and the screen stays open.
+        assertEquals(0, backend.count("Oa/Member/editMember"));
+        assertEquals(0, backend.count("Store/Store/orginze_replay"));
+        assertEquals(0, backend.count("Member/Camera/updateUser"));
+        assertTrue(!change.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRemovalFromTheCompanyIsShownAndTheScreenStays() throws Exception {
+        // Registers an error reply for the quit; its message becomes the toast.
+        backend.fail("Store/Store/orginze_replay", "该成员还有未完成的审批");
+        RosterChangeDepartmentActivity change = Robolectric.buildActivity(RosterChangeDepartmentActivity.class,
+                removable()).setup().get();
+        change.findViewById(R.id.remove_people_for_company).performClick();
+        confirm();
+        // The quit is really sent for member 4 before the refusal comes back.
+        assertEquals("4", new JSONObject(backend.await("Store/Store/orginze_replay").body).getString("member_id"));
+        assertEquals("该成员还有未完成的审批", ShadowToast.getTextOfLatestToast());
+        assertTrue(!change.isFinishing());
     }
 
     @Test
@@ -192,7 +241,8 @@
         confirm();
         assertEquals("无法将自己移出", ShadowToast.getTextOfLatestToast());
         Backend.settle();
-        // Neither refusal sends a quit request.
+        // Neither refusal sends a request: no department change and no quit.
+        assertEquals(0, backend.count("Oa/Member/editMember"));
         assertEquals(0, backend.count("Store/Store/orginze_replay"));
     }
 
@@ -266,6 +316,27 @@
         backend.await("Oa/Crm/transferBusiness");
         assertEquals("该业务已转让", ShadowToast.getTextOfLatestToast());
         assertTrue(!pick.isFinishing());
+    }
+
+    @Test
+    public void aCancelledTransferSendsNothingAndThePickerStays() throws Exception {
+        backend.reply("Oa/Department/departmentMember", DepartmentTest.ROSTER);
+        Intent intent = new Intent().putExtra("extra:transfer", 1).putExtra("extra:id", "88");
+        SelectMemberRadioActivity pick = Robolectric.buildActivity(SelectMemberRadioActivity.class, intent).setup().get();
+        backend.await("Oa/Department/departmentMember");
+        DepartmentTest.list(pick).performItemClick(null, 1, 1);
+        cancel();
+        Backend.settle();
+        assertEquals(0, backend.count("Oa/Crm/transferBusiness"));
+        assertTrue(!pick.isFinishing());
+        // Declining does not use up the pick: clicking member 3 again and confirming sends the
+        // transfer as the first and only request.
+        backend.reply("Oa/Crm/transferBusiness", "\"\"");
+        DepartmentTest.list(pick).performItemClick(null, 1, 1);
+        confirm();
+        JSONObject body = new JSONObject(backend.await("Oa/Crm/transferBusiness").body);
+        assertEquals("88", body.getString("business_id"));
+        assertEquals("3", body.getString("member_id"));
     }
 
     @Test
